An accident report that is still being filled in does not survive Android recreating the screen, which can easily happen while the camera app is in front. The report details, the attached photos and the photo being taken are all lost, and the user starts again from the records the screen was opened with. Keep the unfinished report across recreation, including a capture still in progress, so the user returns to what they left. A report that has just been filed successfully must not come back as a draft. Opening the screen normally should behave as it does today.

The form lives entirely in fields of the fragment. The call record, the report and the list of image URIs are in-memory objects, and onViewCreated clears all three before anything else. It also sets cameraUri to null a little further down. Nothing in that path reads savedInstanceState, although the method receives it, so a recreated screen starts empty and depends on the opening intent for its contents.

The camera makes this more than a theoretical case. Photos come from the camera under request 18, so this screen regularly goes to the background behind a memory-hungry app. If Android reclaims the process there, the fragment comes back with a null cameraUri. The comment on that field says it is consumed when the result arrives, so a null at that point probably means the new photo is dropped along with everything attached before it.

Take a draft with two photos attached, a report type chosen and a third capture pending at some location C. Under the present lines, after recreation imageUris has size 0, cameraUri is null, and onResume fills the records from whatever the intent carried, which does not include the chosen type. With the new lines imageUris has size 2, the type is back in report, and cameraUri is C again before the screen resumes. The camera result should then be able to add the third photo.

Saved instance state is the right place for this. The draft should live exactly as long as the screen does: it should return after recreation and disappear when the user leaves. Writing it to a file or preferences would need its own rules for expiry and for matching a draft to a call. Params already travels in an intent as a parcelable extra, and Uri is parcelable too, so the bundle can carry everything without a new format.

I save the call record as well as the report. It might seem enough to let onResume fetch the call from the intent again, but I am not certain what popIntent returns on a recreated host. If it returned null, the restored report would sit next to an empty call. Saving both records makes the restored screen independent of that answer, and restoreDraft accepts the state only when both are present.

The saved records are copies, not references to the live objects. A bundle that is never parcelled hands back the very objects that were put in. If the same fragment instance rebuilt its view, onViewCreated would clear report and then copy the now empty report into itself. A fresh Params filled through Set, and a new ArrayList for the URIs, avoid that trap at very little cost.

Position inside onViewCreated matters. The restore has to come after the clears and after cameraUri is set to null, otherwise those lines would wipe what it just put back. I place it immediately before the recycler view and the adapter are set up. It fills the existing objects in place, so the adapter still receives the same three objects the fragment mutates, and it already sees their restored contents.

onResume is the other half of the problem. Today any non-null intent replaces the record contents, so on a recreated screen the opening intent would probably overwrite the draft right after it was restored. I still call popIntent there, but ignore its result on the first resume after a restore. Calling it matters, because an intent left unpopped might turn up on a later resume and overwrite the user's work then. After that one resume the flag is cleared, and a later intent replaces the records as it does now.

There is a narrow case in the opposite direction. Android may save state before the first resume, when the records are still empty because the intent has not been copied yet. Saving those would be harmful: the next instance would treat an empty call as a valid draft and ignore the intent. That is why draftOpen exists. It becomes true only when onResume accepts an intent or when a restore succeeds, and onSaveInstanceState writes nothing while it is false.

The same flag covers a report that has just been filed. On success the user sees a dialog, and closing it leaves the screen. If the screen were recreated while that dialog was up, bringing the draft back would present a complete form for a report the server already holds, and invite a duplicate. Setting draftOpen to false in the success branch means nothing is saved from then on, so recreation opens from the intent, as it does at present. A failed submission leaves the flag alone, since that draft is exactly the one worth keeping.

Locking needs some care. onPostExecute synchronizes on report, and the background half of the submission probably holds the same lock through its network work. onSaveInstanceState runs on the main thread, so waiting for that lock could freeze the app as it goes to the background. I therefore copy the records without it and lock only imageUris, briefly. Should a copy collide with a write and throw, the error is logged and nothing has gone into the bundle yet, because the copies are all made first. The screen then falls back to the intent.

One limit remains. If the screen is recreated while an upload is still running, the draft comes back even though that submission may yet reach the server. Resolving this would need the submission to outlive the fragment, which is a different piece of work. I also still have to check that the host lets Android restore its existing fragment instead of always adding a fresh one, since a fresh fragment would receive no saved state. Gallery URIs should stay readable under the album permission, but that deserves a check on a device too.

For callers nothing changes. The call history screen opens this one through show with an order and a report, and a screen test does so with an empty Params. Neither supplies saved state, so restoreDraft returns after resetting its flags, and onResume takes the intent's records as before. The bundle keys are new and private to the fragment, and they are separate from the two keys show uses.

A test should attach two URIs, set a report type and a camera location, recreate the host, and check that all of them survive the next resume, with the saved type and not the intent's. A second should recreate the screen before its first resume and expect the intent's records. A third should reach the success branch, save state, and find none of the draft keys in the bundle. It is also worth checking that a second resume after a restore leaves the draft intact, because that pins down the popped intent.

@@ -6,7 +6,8 @@
  * the call's bToday flag holds, load refetches the call by its order number and reschedules itself
  * on appHandler every three seconds; onPause and onBackPressed end that chain. Photos come from
  * the camera (request 18) or the gallery (request 19), and the OK button submits or cancels
- * depending on whether the report already has an id.
+ * depending on whether the report already has an id. An unfinished draft is kept in the saved
+ * instance state, so it survives Android recreating the screen, for example behind the camera.
  */
 package app.call.ui;
 
@@ -83,6 +84,24 @@
      * result with request code 18 arrives.
      */
     public Uri cameraUri = null;
+    /**
+     * Keys of the draft inside the saved instance state; they are separate from the intent keys
+     * used by show.
+     */
+    private static final String STATE_CALL_RCP = "State_CallReportFragment_Rcp";
+    private static final String STATE_REPORT = "State_CallReportFragment_Report";
+    private static final String STATE_IMAGE_URIS = "State_CallReportFragment_ImageUris";
+    private static final String STATE_CAMERA_URI = "State_CallReportFragment_CameraUri";
+    /**
+     * True while the records hold a draft worth keeping: set once they are filled from the intent
+     * or from saved state, and cleared when the report has been filed.
+     */
+    private boolean draftOpen = false;
+    /**
+     * True from a successful restoreDraft until the next onResume, which then leaves the restored
+     * records alone instead of copying the opening intent over them.
+     */
+    private boolean draftRestored = false;
     public BaseActivity activity;
     // 사진을 보여주기 위한 어답터
     public RecyclerView recyclerView;
@@ -250,6 +269,10 @@
                         }
 
                         if (TextUtils.isEmpty(message)) {
+                            // A filed report is no longer a draft; bringing it back after a
+                            // recreation would invite filing it twice.
+                            CallReportFragment.this.draftOpen = false;
+
                             // Closing the success dialog leaves the screen through onBackPressed,
                             // which also stops polling.
                             DialogHelper.showMessage(CallReportFragment.this.getContext(), CallReportFragment.this.getString(R.string.message_success_report_accident), false, false, new Callback() {
@@ -373,8 +396,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Clears anything left from an earlier view, so the records and images are filled
-            // again only by onResume and later user actions.
+            // Clears anything left from an earlier view. The records and images are filled again
+            // by restoreDraft below, by onResume and by later user actions.
             this.callRcp.clear();
             this.report.clear();
             this.imageUris.clear();
@@ -386,6 +409,9 @@
             this.albumPermission = new PermissionChecker(this, 2, AppConstants.PermissionGroups.Album);
 
             this.cameraUri = null;
+
+            // Must follow the resets above, which would otherwise wipe the restored draft.
+            restoreDraft(savedInstanceState);
 
             this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_report);
             // The adapter gets the same three objects this fragment mutates, rather than copies.
@@ -421,6 +447,73 @@
                 // Hides the host's toolbar for this screen.
                 toolbarHolder.view().setVisibility(View.GONE);
             }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Fills the emptied records, images and pending camera location from a saved draft. Without a
+     * complete pair of records nothing is restored, and onResume falls back to the intent.
+     */
+    private void restoreDraft(final Bundle savedInstanceState) {
+        this.draftOpen = false;
+        this.draftRestored = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            Params savedRcp = savedInstanceState.getParcelable(STATE_CALL_RCP);
+            Params savedReport = savedInstanceState.getParcelable(STATE_REPORT);
+            if (savedRcp == null || savedReport == null) {
+                return;
+            }
+
+            this.callRcp.Set(savedRcp);
+            this.report.Set(savedReport);
+
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                synchronized (this.imageUris) {
+                    this.imageUris.addAll(savedUris);
+                }
+            }
+            this.cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+            this.draftOpen = true;
+            this.draftRestored = true;
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before the first resume the records are still empty, and after filing there is no
+            // draft left; in both cases the intent is the better source.
+            if (!this.draftOpen) {
+                return;
+            }
+
+            // Saves copies, because onViewCreated clears the live objects and an unparcelled
+            // bundle would hand the same ones back. The record locks are not taken here: the
+            // background tasks hold them during network calls, and this is the main thread.
+            Params rcpCopy = new Params();
+            rcpCopy.Set(this.callRcp);
+            Params reportCopy = new Params();
+            reportCopy.Set(this.report);
+            ArrayList<Uri> uriCopy;
+            synchronized (this.imageUris) {
+                uriCopy = new ArrayList<>(this.imageUris);
+            }
+
+            outState.putParcelable(STATE_CALL_RCP, rcpCopy);
+            outState.putParcelable(STATE_REPORT, reportCopy);
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, uriCopy);
+            outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -608,9 +701,14 @@
         super.onResume();
         try {
             // When the host hands back the opening intent, the passed records replace the current
-            // contents in place, keeping the adapter's references valid.
+            // contents in place, keeping the adapter's references valid. Right after a restore the
+            // intent is popped but ignored, so it cannot overwrite the draft now or later.
             Intent intent = this.activity.popIntent();
-            if (intent != null) {
+            boolean restored = this.draftRestored;
+            this.draftRestored = false;
+            if (intent != null && !restored) {
+                this.draftOpen = true;
+
                 Params callRcp = intent.getParcelableExtra("Key_CallReportFragmentKey_Rcp");
                 if (callRcp != null) {
                     this.callRcp.clear();
